When a page asks for permissions while an earlier permission request on the same page is still unanswered, the second request is treated as refused. The user sees the prompt to go to settings although they were never asked, and the action is lost. Overlapping requests should take turns: a later one waits until the earlier one is answered, then asks only for what is still missing, or simply runs if nothing is. Waiting requests should keep their order and be dropped if the page is finishing. A single request should behave as it does today.

Whenever at least one permission is missing, requestPermissionsOrRun raises requestCodeCounter, stores the tip and the action in permissionCallbacks under that code, and calls requestPermissions. It never looks at whether permissionCallbacks already holds an entry. Android, however, handles one permission request per activity at a time. On the versions I know, a second call made while the first is open is answered immediately, with empty permission and result arrays.

That immediate answer is where things go wrong. In onRequestPermissionsResult an empty grantResults array is treated like a denial, so createPermissionDialog is shown with the tip of the second request. The user is told to visit settings about a permission that no prompt has mentioned, and the second action does not run for that request. It is easy to reach, because a page can start two features that each ask for what they need.

One fix would be to ignore empty results. I decide against it: the second action would still never run, only silently, and a request that really is interrupted would lose the feedback it gets today. Merging the missing permissions into the open request is not possible either, since the system prompt is already up. Letting the later request wait is the approach that gives both actions a fair chance, and permissionCallbacks already tells me when something is open, so no separate flag is needed.

So a request that finds permissions missing and permissionCallbacks not empty goes into waitingPermissionRequests with its original permission array, tip and action. Once a result has been handled, runWaitingPermissionRequests takes the oldest one and passes it through requestPermissionsOrRun again. Replaying the whole call, and not a saved list of missing permissions, matters because the first answer may have granted something the second also wants. The check for already granted permissions stays ahead of the new branch, so a call with nothing missing still runs its action at once, even while another prompt is open.

Take a page that asks for CAMERA, say under code 2, and then for WRITE_EXTERNAL_STORAGE before the user answers. Today the second call stores its entry under 3, gets empty results back straight away, and the settings dialog for storage appears over the camera question. With the new branch the counter stays at 2 and storage waits. After the camera answer is handled, storage goes out under 3 with a real prompt. If both calls ask for CAMERA and the user grants it, the second action runs during the replay with no second prompt.

The replay has to be a loop, because a waiting request whose permissions are now granted leaves permissionCallbacks empty and produces no further result to continue from. The loop stops as soon as an entry is present. That also covers an action that itself asks for permissions: its request goes out first, and its result resumes the waiting ones. This relies on the answered entry being out of the map before the action runs. If an action finishes the page, prompting on its behalf makes no sense, so the waiting requests are cleared when isFinishing is true.

Some consequences are visible. If the first request is denied, its settings dialog is shown and the next prompt follows right after it. Two requests for the same permission can therefore ask twice after a denial, each with its own tip, which I accept because each is a separate request from the page. A request issued by other means, such as a fragment, does not appear in permissionCallbacks, so an overlap with one of those still ends in the dialog. Empty results for a request that was actually open are also still treated as a denial.

A test should make two overlapping requests with different missing permissions and check that only one requestPermissions call goes out before the first result, that no dialog appears for the second, and that its prompt follows afterwards. Further cases are the same permission requested twice and then granted, three requests keeping their order, and a first action that calls finish, after which no new prompt may appear.

@@ -3,7 +3,8 @@
  * references to created activities, and logs timings relative to onCreate. It manages delayed
  * main-thread tasks so that onDestroy can cancel them all. It also wraps runtime permissions:
  * requestPermissionsOrRun either runs the action at once or stores it under a fresh request code,
- * and onRequestPermissionsResult later runs it or shows a settings dialog.
+ * and onRequestPermissionsResult later runs it or shows a settings dialog. A request that has to
+ * ask the user while another one is still unanswered waits for its turn.
  */
 package com.selnedor.android.h.activity;
 
@@ -68,6 +69,11 @@
    */
   Map<Integer, Pair<String, ActionListener>> permissionCallbacks = new HashMap<Integer, Pair<String, ActionListener>>();
   /**
+   * Requests made while another one was unanswered, oldest first: the permissions asked for, then
+   * the tip text and the action as in permissionCallbacks.
+   */
+  ArrayList<Pair<String[], Pair<String, ActionListener>>> waitingPermissionRequests = new ArrayList<Pair<String[], Pair<String, ActionListener>>>();
+  /**
    * Shared by all instances; the weak references keep finished activities from being held alive by
    * the stack.
    */
@@ -252,6 +258,12 @@
       if(CommonUtil.isEmptyObject((Object)notPermitteds))
       {
         actionListener.execute();
+      }else if(!permissionCallbacks.isEmpty())
+      {
+        // The platform takes one request at a time and answers an overlapping one at once with
+        // empty results, which would count as a denial. So this one waits for the open request.
+        waitingPermissionRequests.add(new Pair<String[], Pair<String, ActionListener>>(permissions,
+            new Pair<String, ActionListener>(failTip, actionListener)));
       }else
       {
         requestCodeCounter++;
@@ -298,6 +310,27 @@
     }
     // Reached for handled codes as well, after the action or dialog.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    runWaitingPermissionRequests();
+  }
+  /**
+   * Replays the waiting requests, oldest first, until one of them has to ask the user. Each goes
+   * through requestPermissionsOrRun again, so permissions granted meanwhile are not asked for
+   * twice. On a page that is finishing, the waiting requests are dropped.
+   */
+  private void runWaitingPermissionRequests()
+  {
+    // The answered entry has already left permissionCallbacks, so an entry found here belongs to
+    // a newer request, whose result continues the replay.
+    while(permissionCallbacks.isEmpty() && !waitingPermissionRequests.isEmpty())
+    {
+      if(isFinishing())
+      {
+        waitingPermissionRequests.clear();
+        return;
+      }
+      Pair<String[], Pair<String, ActionListener>> next = waitingPermissionRequests.remove(0);
+      requestPermissionsOrRun(next.first, next.second.first, next.second.second);
+    }
   }
   /**
    * The button roles cross over. buttonText2 labels the positive button, which dismisses and then
